The corner radius of the blurred panel in each discover game row is fixed at 13.33 dip, so a screen with tighter or squarer cards cannot match the panel to them. Let the owner of the adapter choose the radius in dip through setPanelCornerRadius, both before rows exist and while they are on screen. Rows already created must pick up the new value, and changing it should not rebind their image and title. Zero means square corners; a negative or NaN radius is rejected with an IllegalArgumentException. Adapters that never set a radius keep today's 13.33 dip.

The panel's shape comes from the outline provider that each holder installs on its BlurView. Its getOutline starts by converting a literal 13.33f through AppUtils.dipToPixels and builds the outline from the result. Nothing outside that method can influence the number, so whoever uses the adapter gets 13.33 dip or has to change the class. The radius is a matter of how the surrounding card looks, which the owner of the list knows better than the adapter does.

The value belongs on the adapter rather than on a holder, because all rows should agree and the owner only holds the adapter. DiscoverHome3Fragment creates it with a list and then calls setOnChildItemClickListener, so a second setter fits the way it is already configured. A further constructor parameter would also work for the first display, but it could not change the radius later and would give construction two forms. I therefore keep the radius in an adapter field that starts at 13.33f and have getOutline read that field. The provider sits inside the holder, which is an inner class of the adapter, so it can reach the field directly and always sees the current value.

Reading the field is not enough for rows that already exist. A view keeps its outline until something asks for it to be rebuilt, for example a size change, so a new radius would show on some rows and not on others. The holder's BlurView needs invalidateOutline, and binding is the natural moment for it: every row passes through there before it is shown again, including one that waited in the recycled pool while the radius changed.

The setter could announce the change with a plain notifyItemRangeChanged, but that would run the ordinary bind for every visible row and start the image and title work over for something that touches neither. It could also bring in the default change animation, with a second holder fading over the first. I pass a private marker object as the payload instead, and override the three-argument onBindViewHolder. That method always invalidates the outline and then hands over to the ordinary bind unless the marker is the only thing that was asked for.

The payload test needs care. An empty list means a full bind, so it must go on to super. A list holding only the marker can stop after the outline. A list that mixes the marker with some other payload must still get the full bind, because today any payload ends in one through the default implementation. With an empty list the flag starts false; with just the marker it stays true; with the marker and a string such as "title" it turns false and super runs. Comparing by identity is enough, since nobody outside the class can hold the marker.

Take an owner that never calls the setter: getOutline converts 13.33f now and converts 13.33f afterwards, so the shape is the same. Take one that calls setPanelCornerRadius(8f) on an adapter with 12 items on display. At present there is no such call and the panels stay at 13.33 dip. With the change, positions 0 to 11 are marked, the bound rows rebuild their outline, and the provider converts 8f. Passing 8f a second time returns early and marks nothing.

Zero is a sensible request and simply yields a rectangle. A negative number or NaN has no meaning as a radius, and letting it through would surface only later, while a row is being drawn, so the setter refuses it at once with an IllegalArgumentException. The split by API level stays as it is: devices below API 30 still round all four corners, now with the chosen radius, and the setter's comment says so, because a large value is more noticeable there.

A test should pin the default radius, the update of an already bound row after the setter, the absence of a full bind in that case, and the full bind for both an empty and a mixed payload list. It should also check that -1f and NaN throw and leave the previous radius in force. Since the setter notifies observers, it belongs on the main thread like any other adapter notification.

@@ -41,6 +41,14 @@
      */
     private OnChildItemClickListener childClickListener;
     private List dataList;
+    /**
+     * Payload that marks a row whose panel corners changed while its item did not.
+     */
+    private static final Object PANEL_CORNERS_CHANGED = new Object();
+    /**
+     * Corner radius of the blurred panel in dip, read whenever a row's outline is rebuilt.
+     */
+    private float panelCornerRadius = 13.33f;
 
     public DiscoverGameAdapter(List list) {
         this.dataList = list;
@@ -66,6 +74,22 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A recycled row may still carry an outline built with an earlier radius.
+        holder.blurView.invalidateOutline();
+
+        // Only a row marked for nothing but its corners can skip rebinding the image and title.
+        // No payload, or any other one, still means a full bind.
+        boolean cornersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cornersOnly &= payload == PANEL_CORNERS_CHANGED;
+        }
+        if (!cornersOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +105,21 @@
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildClickListener) {
         this.childClickListener = onChildClickListener;
+    }
+
+    /**
+     * Sets the corner radius of the blurred panel in dip, 0 for square corners. Rows already on
+     * screen are updated too. Below API 30 the radius applies to all four corners.
+     */
+    public void setPanelCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("Invalid panel corner radius: " + cornerRadius);
+        }
+        if (cornerRadius == panelCornerRadius) {
+            return;
+        }
+        panelCornerRadius = cornerRadius;
+        notifyItemRangeChanged(0, getItemCount(), PANEL_CORNERS_CHANGED);
     }
 
     public interface OnChildItemClickListener {
@@ -112,7 +151,7 @@
             blurView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    float radius = AppUtils.dipToPixels(13.33f);
+                    float radius = AppUtils.dipToPixels(panelCornerRadius);
                     // Outline.setPath exists only from API 30, so older devices fall back to
                     // setRoundRect, which rounds all four corners instead of only the bottom ones.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
